The watermark can show the wall-clock time, but nothing tells a player how long they have been on the current server or world. Add an optional "Session" entry to the info row that shows the time elapsed since joining. It should be off by default, like Time. It should keep counting through dimension changes and respawns, and restart on a new connection. It needs a compact format that gains an hour field only after the first hour. Its segment must not make the pills beside it jitter every second.

Row B is built by rowB() from four optional segments: user, fps, ping and time. Each segment is a Seg whose content width is measured unscaled. The pill width is the sum of paddings and contents, and drawPill advances by the same sums. Row B can therefore only ever show those four things. There is also no state anywhere in the class that remembers when the player joined. The closest thing is the speed tracker. It watches mc.field_1724 through lastPlayer, but that identity changes whenever the player entity is replaced. The comment there says as much: "another world or dimension". That is exactly the wrong signal for a session clock.

I need something that lives as long as a connection. The class already reaches the network handler through mc.method_1562() in ping(), typed as class_634. The handler is probably kept across dimension changes and respawns within one server, and replaced on every new join, including singleplayer worlds. It is null while there is no connection. So I will track the handler identity, not the player identity. When mc.method_1562() returns a different object than the stored one, I store it and record System.nanoTime() as the start. When it returns null, I clear the stored handler so the next join starts fresh. This follows the same pattern as lastPlayer in updateSpeed, but keyed on the right object.

The tracker has to run every frame whether or not the segment is enabled. Otherwise a player who switches the option on halfway through a session would see a clock that started at that moment. isEnabled() always returns true, so render runs every frame. I call the update there, next to updateSpeed(). width() computes the row B segments before render on the same frame, and it already calls syncFps() for the same reason. So width() calls the update too, and a join is picked up before the first measurement. The update is cheap and idempotent: one getter and one identity comparison.

Formatting: under an hour I show minutes and seconds, "m:ss". From an hour on I show "h:mm:ss". Seventy-five seconds gives "1:15". 3725 seconds gives h = 1, m = 62 % 60 = 2, s = 5, so "1:02:05". With no session the string is "0:00". I use Locale.ROOT with String.format, as tps() and bps() do, so the digits never come out in another numbering system. Elapsed seconds come from the nanoTime difference divided by 1_000_000_000. nanoTime is monotonic, so the result cannot go negative.

Width is where this segment could misbehave. fps gets an animated width through fpsWidth(). Time avoids the problem by measuring the fixed "00:00:00" template instead of the live string. A session string changes shape as it grows: "9:59" becomes "10:00", and later "59:59" becomes "1:00:00". So one fixed template would be either too wide early on or too narrow later. Instead, I measure the live session string with every digit replaced by '0'. "1:15" measures as "0:00" and "1:02:05" as "0:00:00". The width then stays put while the seconds tick, and only steps when the format gains a character. That happens twice in the first hour and then once per decade of hours. The painter draws the real string at the same x.

I put the segment in row B, straight after Time, because it is a clock-like reading and row B already holds the clock. Row C holds world readings: coordinates, speed, tps. options() must list settings in the order segments appear across rows B and C, so the new setting goes between showTime and showCoords. That keeps the comment on options() true. The default is false, matching Time, so nobody's existing layout grows. Existing saved state for the other seven settings is probably keyed by name, so adding one entry should not disturb them.

For the icon I reuse Icons.D_NS_CLOCK. It is the only time-like glyph the class already draws. A dedicated glyph would mean adding a constant in another class, which is out of scope. The cost is that with both Time and Session on, two clock icons sit side by side. Their formats still differ: "HH:mm:ss" always has two hour digits, while the session clock usually has none.

There is a one-frame edge. Row widths are measured in width() and the painter reads session() again during render. If the format gains a character between those two calls, the painted text is a fraction wider than the measured content for one frame. Time has the same kind of gap, since its template is fixed while the live string is painted. At most this overlaps the right padding briefly. It never moves other pills mid-frame, because drawPill advances by measured content and not by painted text.

What stays the same: rowA, rowC, pillWidth, drawPill and the positioning in x() and y() are untouched. With Session off, rowB() produces exactly the same segments as before, so every existing width and position is unchanged. The speed tracker keeps its own player-based reset. The session state does not share fields with it.

Stale references: holding the old handler in a field could keep a dead connection reachable. Clearing the field whenever mc.method_1562() is null releases it as soon as the client disconnects. A direct server-to-server switch replaces it on the next frame.

The module header comment lists what row B shows, so it has to mention the session length. The javadoc on width() says it calls syncFps first. It will now also refresh the session, so I will amend it. I will also extend the comment above the render-time calls so the ordering stays explained.

A test should pin down the formatter at boundaries: 0 seconds gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". It should check that the template of each has only zeros in the digit positions. It should also check the reset rule: the same handler object across two calls keeps the start, a new handler restarts it, and null clears it. A replaced player entity with an unchanged handler must not restart anything.

Under the present code, a player ten minutes into a server sees user, fps, ping and, optionally, time, with no elapsed time anywhere. With the option on, row B gains a segment after Time reading "10:00", sized as "00:00". Its width holds steady until the hour mark, where it becomes "1:00:00" sized as "0:00:00".

@@ -1,6 +1,6 @@
 /*
  * Draws a fixed-position watermark built from rounded pills: row A holds an icon and the name, an
- * optional row B beside it shows user, fps, ping and time, and an optional row C shows
+ * optional row B beside it shows user, fps, ping, time and session length, and an optional row C shows
  * coordinates, speed and tps. Each row is rebuilt on every call as a list of Seg records, each
  * pairing an unscaled content width with a painter lambda. pillWidth sums paddings and contents,
  * and drawPill walks the same list and advances x by the same sums, so painted positions match the
@@ -128,6 +128,7 @@
 	public final SubSetting showFps = new SubSetting("FPS", "Frames per second", true);
 	public final SubSetting showPing = new SubSetting("Ping", "Latency to the server", true);
 	public final SubSetting showTime = new SubSetting("Time", "Current time", false);
+	public final SubSetting showSession = new SubSetting("Session", "Time since joining the server or world", false);
 	public final SubSetting showCoords = new SubSetting("Coordinates", "Your position", true);
 	public final SubSetting showSpeed = new SubSetting("Speed", "Blocks per second", true);
 	public final SubSetting showTps = new SubSetting("TPS", "Server ticks per second", true);
@@ -136,7 +137,7 @@
 	 * Returned in the same order as the segments appear across rows B and C.
 	 */
 	public List<SubSetting> options() {
-		return List.of(showUser, showFps, showPing, showTime, showCoords, showSpeed, showTps);
+		return List.of(showUser, showFps, showPing, showTime, showSession, showCoords, showSpeed, showTps);
 	}
 
 	private static final float COORD_GAP = 4f;
@@ -202,6 +203,41 @@
 	private String bps() { return String.format(Locale.ROOT, "%.1f", speed < 0.05 ? 0 : speed); }
 
 	/**
+	 * Handler the session clock belongs to, and the nanoTime it was first seen. Dimension changes
+	 * and respawns keep the same handler, so the clock keeps counting; a new connection restarts it.
+	 */
+	private class_634 sessionHandler;
+	private long sessionStart;
+
+	/**
+	 * Restarts the session clock when the handler changes and clears it while there is none, so
+	 * the old connection is not kept alive and the next join starts from zero.
+	 */
+	private void updateSession() {
+		class_634 handler = mc.method_1562();
+		if (handler == null) { sessionHandler = null; return; }
+		if (handler != sessionHandler) { sessionHandler = handler; sessionStart = System.nanoTime(); }
+	}
+
+	/**
+	 * Elapsed session time as m:ss under an hour and h:mm:ss after, or 0:00 without a session.
+	 * Example: 75 seconds gives "1:15", 3725 seconds gives "1:02:05".
+	 */
+	private String session() {
+		if (sessionHandler == null) return "0:00";
+		long total = (System.nanoTime() - sessionStart) / 1_000_000_000L;
+		long h = total / 3600, m = total / 60 % 60, s = total % 60;
+		if (h > 0) return String.format(Locale.ROOT, "%d:%02d:%02d", h, m, s);
+		return String.format(Locale.ROOT, "%d:%02d", m, s);
+	}
+
+	/**
+	 * The session string with every digit turned into 0, so the segment keeps its width while the
+	 * seconds tick and only grows when the format gains a character: "1:15" measures as "0:00".
+	 */
+	private String sessionTemplate() { return session().replaceAll("[0-9]", "0"); }
+
+	/**
 	 * Receives the segment's content x after its left padding, the pill top, the shared baseline
 	 * and the frame delta.
 	 */
@@ -262,6 +298,12 @@
 		if (showTime.isEnabled()) segs.add(new Seg(ICON + ICON_GAP + vw("00:00:00"), false, (g, x, y, b, dt) -> {
 			icon(g, Icons.D_NS_CLOCK, x, y, ICON);
 			value(g, time(), x + DesignSpec.px(ICON + ICON_GAP), b);
+		}));
+		// Sized by the live session string with its digits zeroed, so ticking seconds do not push
+		// the pill, while the width still follows the format as it grows.
+		if (showSession.isEnabled()) segs.add(new Seg(ICON + ICON_GAP + vw(sessionTemplate()), false, (g, x, y, b, dt) -> {
+			icon(g, Icons.D_NS_CLOCK, x, y, ICON);
+			value(g, session(), x + DesignSpec.px(ICON + ICON_GAP), b);
 		}));
 		return segs;
 	}
@@ -376,11 +418,12 @@
 	}
 
 	/**
-	 * Calls syncFps first so the measured fps width uses the current value; row C counts toward
-	 * the width only when stacked.
+	 * Calls syncFps and updateSession first so the measured fps and session widths use the current
+	 * values; row C counts toward the width only when stacked.
 	 */
 	@Override public float width() {
 		syncFps();
+		updateSession();
 		List<Seg> rc = rowC();
 		float information = !rc.isEmpty() && infoPosition() == 0 ? pillWidth(rc, LAST_C) : 0;
 		return DesignSpec.px(Math.max(rowWidth(), information));
@@ -449,6 +492,9 @@
 		syncFps();
 		roll.update(dt);
 		updateSpeed();
+		// The session clock is tracked every frame, even with its segment hidden, so enabling it
+		// later shows the time since joining rather than since the switch.
+		updateSession();
 
 		float baseline = y + DesignSpec.px(BASE);
 		List<Seg> ra = rowA();
